The driver tests can open a screen that another screen has started, but they cannot come back from it. When a screen started for a result finishes, its opener never receives that result and never becomes active again, so what the opener does with the answer goes untested. A test should be able to press back on such a screen, or wait for it to close by itself, and then find its opener resumed with the real result code and data. A cancelled screen must count too. Tests that only open screens must keep working as they do.

DriverUi covers only the outward half of a journey between screens. In next, it takes the intent that from started, checks the class name and opens that class. Nothing records that the new activity belongs to from, and open keeps only the activity, because it calls get() on the controller and drops the controller itself. Once the second screen is open, the helper has no link back to the first one and no means of driving the lifecycle of either.

This matters because Robolectric runs each activity built this way on its own. When the second activity calls setResult and finish, no activity manager is there to pass the outcome to the opener, so the test code has to do it. The comment on photo shows that the helper already plays this part for the camera screen. Screens opened through next have no counterpart.

I want two small operations rather than one. back presses the back button, and closed waits until the activity is finishing and then completes the return. A single function that always pressed back would be wrong for a screen that saves to the server and finishes when the answer arrives, since it could cancel the screen before the save is done. With the two steps apart, a test can also tap an answer in a dialog that asks for confirmation after back, and only then call closed.

To return properly, closed needs the controllers of both activities, the opener, and the intent that the opener sent. I therefore keep each controller in a map when open builds it, and next stores the opener together with the request intent. Passing a result code and an Intent as arguments would need less bookkeeping, but a test would then invent the result that the screen is supposed to produce. Reading resultCode and resultIntent from the shadow of the closed activity checks what the screen really set.

The request intent needs care. receiveResult finds the request by comparing intents, and open calls setClassName on the intent it is given. The class name is the same by then, because next has asserted it, but the package in the component is a fixed string that could differ from the one the app used. So next opens a copy and stores the untouched intent. The opened activity sees the same action, data and extras, so a test that only opens screens should notice no difference.

For the order of calls I follow the platform as far as it matters here. The opener was never paused while the other screen was on top, so closed pauses it first, pauses the finished screen, delivers the result, resumes the opener, and only then stops and destroys the finished one. An opener that reloads its data in onResume therefore does so after it has handled the result. I do not pause the opener already in next, because that would change what every test using next sees today. I also do not stop and restart the opener, so work done only in onStart is not repeated.

Take a screen that calls setResult(RESULT_OK, data) and finishes. Today the opener's onActivityResult is never called and its onResume count stays at one. With closed, onActivityResult receives RESULT_OK and that same data, and onResume runs a second time. If the user presses back on a screen that sets no result, the opener now receives RESULT_CANCELED with null data, which is the case that catches a handler reading the data without checking the code. For a chain of three screens, closing the third resumes the second, which still has its own opener recorded and can be closed in turn.

The operation is meant for screens started for a result, and its comment says so. A screen started plainly has no request to answer, and delivering one could call the opener in a way that a phone never does. An activity that next did not open, or an opener that was built elsewhere, ends in a clear error before any waiting starts. The maps live in an object and would hold activities from earlier tests, so login clears them when it resets the server. It leaves them alone with reset = false, because a test may change drivers halfway through.

A test should pin down the OK case with its data, the cancelled case, and the fact that the result arrives before onResume. It should also check that the closed activity is destroyed, and that closed fails when the screen stays open. Whether every screen in the app survives onDestroy under Robolectric still has to be checked, since open alone never takes a screen that far.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -20,9 +21,22 @@
 object DriverUi {
     private var token = ""
 
-    /** Fresh seed (with [reset]); driver [driverId] (seeded password "Driver0N") logged in as the app's log-in leaves it. */
+    /** The controllers of the screens opened since the last reset. */
+    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    /** For each screen [next] opened: the activity that started it, and the intent it was started with. */
+    private val askers = HashMap<Activity, Pair<Activity, Intent>>()
+
+    /**
+     * Fresh seed and no screens remembered (with [reset]); driver [driverId] (seeded password "Driver0N") logged in as
+     * the app's log-in leaves it.
+     */
     fun login(driverId: String, reset: Boolean = true) {
-        if (reset) AppTestSupport.resetServer()
+        if (reset) {
+            AppTestSupport.resetServer()
+            controllers.clear()
+            askers.clear()
+        }
         token = AppTestSupport.logIn("1380000000${driverId.last()}", "Driver0${driverId.last()}")
         SPStaticUtils.put(TOKEN, token)
         SPStaticUtils.put("driverId", driverId)
@@ -34,14 +48,19 @@
     /** The driver record as the server holds it. */
     fun record(driverId: String): JsonObject = post("driver-app-business/profile/getDriverInfo", "driverId=$driverId")["data"].asJsonObject
 
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClassName("com.telrelor.xyskdriver", cls.name)).setup().get().also { idle(600) }
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val c = Robolectric.buildActivity(cls, intent.setClassName("com.telrelor.xyskdriver", cls.name)).setup()
+        controllers[c.get()] = c
+        idle(600)
+        return c.get()
+    }
 
     /** The activity [from] started last (for a result or not), opened. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing started by ${from.javaClass.simpleName}; " + toast())
         assertTrue(intent.component?.className, intent.component?.className == cls.name)
-        return open(cls, intent)
+        // a copy, as open() changes the intent and the result is matched to the one that was sent
+        return open(cls, Intent(intent)).also { askers[it] = from to intent }
     }
 
     fun idle(ms: Long) {
@@ -63,6 +82,31 @@
         idle(400)
     }
 
+    /** Presses back on [a]; a question it asks first can be answered with [tap]. [closed] then returns to its opener. */
+    fun back(a: Activity) {
+        a.onBackPressed()
+        idle(400)
+    }
+
+    /**
+     * Waits until [a] has finished, then hands its result to the activity that started it and brings that one to the
+     * front again. Only for a screen that was started for a result and opened with [next].
+     */
+    fun closed(a: Activity) {
+        val (from, ask) = askers[a] ?: error("${a.javaClass.simpleName} was not opened with next")
+        val below = controllers[from] ?: error("${from.javaClass.simpleName} was not opened with open or next")
+        until { a.isFinishing }
+        val left = controllers.getValue(a)
+        askers.remove(a)
+        controllers.remove(a)
+        below.pause()
+        left.pause()
+        shadowOf(from).receiveResult(ask, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+        below.resume()
+        left.stop().destroy()
+        idle(400)
+    }
+
     /** Takes the picture [name] (test resources /driver) for [pv], as the camera screen hands it back. */
     fun photo(a: Activity, pv: SinglePicSelectView, name: String) {
         (pv.getChildAt(0)).performClick()
